Every helper here hands back only the decoded response body. The HTTP status code is thrown away, so an error page from a 404 or 500 looks exactly like a good answer. Callers also cannot see the response headers, and a header the server sends several times, such as Set-Cookie, cannot be read entry by entry. GET requests and form posts should be able to return the status line, all response headers and the body together. The existing String-returning helpers must keep returning exactly what they return today.

Each public helper in this class repeats the same tail. It builds a method, calls executeMethod on a client from getHttpClient, and decodes the body. With a resultEncoding it decodes with new String(getResponseBody(), encoding), and otherwise it uses getResponseBodyAsString. It then releases the connection in finally. The int that executeMethod returns is ignored everywhere, and so are getStatusText and getResponseHeaders. Whatever the server says about success or failure is lost. The body is the only thing that reaches the caller.

That is the gap. If a GET to some URL gets a 500 with the body "<html>error</html>", executeGetMethod returns "<html>error</html>". The caller cannot tell this from a real page. The only way to get anything beyond the body is executeGetMethodRetHeader. It returns a two-element array with the body and a single Set-Cookie string, and it is built for that one header only. A server that sets two cookies in two Set-Cookie headers cannot be read cleanly through it.

I want a result type that carries the status code, the status text, every response header in order, and the decoded body. It should be returned by new entry points for GET and for the form post. Its name is something callers must write, so it becomes a public static nested class, Response, next to the existing nested UTF8PostMethod. It gets getStatusCode, getStatusText, isSuccess for 2xx, getHeaders (a copy of the array), getHeader for the first value of a name, getHeaderValues for every value of a name, and getBody. Header names are compared without case, because HTTP header names are not case-sensitive.

I could write the new entry points as more copies of the existing try/catch/finally block. The file already has that block several times over, and a fresh copy would be one more place where the decoding rule could drift. Instead I pull the shared tail into one private execute(HttpClient, HttpMethod, String) that returns a Response. It keeps the current rule exactly: with a resultEncoding, new String(method.getResponseBody(), resultEncoding); without one, method.getResponseBodyAsString(). It also keeps the release in finally and the rethrow of HttpException and IOException. The status code is the int executeMethod already returns, the status text comes from getStatusText, and the headers come from getResponseHeaders. All three are read before finally runs.

Once that helper exists, the old String helpers become thin wrappers: execute(...).getBody(). That covers executeGetMethod with an explicit client, the XML post, the JSON post, grab and the form executePostMethod. So the new API and the old one share a single code path for decoding and release. The decoded body then cannot differ between them, and the class Javadoc's promise that every call releases its connection in finally holds because execute does it. The HttpMethod interface is the natural parameter type, since GetMethod and PostMethod both implement it and it has every call the helper makes. That needs one new import, plus ArrayList and Collections for the header value list.

The GET variant needs the same request building that executeGetMethod does: a new GetMethod with each entry of headerList added when the list is not null. I move that into a private newGetMethod(url, headerList). Then executeGetMethod(client, url, resultEncoding, headerList) and the new executeGetMethodForResponse(url, resultEncoding, headerList) build identical requests. The form post gets the same treatment. The body of the current executePostMethod with cookie and headers becomes newFormPostMethod(url, cookie, headers, paramsMap), unchanged: UTF8PostMethod, the NameValuePair array sized from paramsMap, setRequestHeader for a non-blank cookie, then addRequestHeader for each extra header. Both executePostMethod and executePostMethodForResponse call it. The comment that paramsMap must be non-null stays true, because the builder still sizes the array from it.

There is one small ordering difference in the form post. getHttpClient() is now evaluated as the first argument, before newFormPostMethod runs. Making a client only wraps the shared manager and sets a parameter. A null paramsMap still fails with the same NullPointerException before any request goes out, so nothing a caller sees changes.

In grab, the setup steps sit inside the try today: the content charset, the Content-Type header, and the NameValuePair array with Objects.toString(value, null). None of them touches a connection. With execute owning the try/finally, they move out ahead of the call with the same statements in the same order, and grab returns execute(...).getBody(). Its return type stays Object. The Cookie array that grab builds and never uses stays as it is, because cleaning it up is not this job.

Two helpers stay untouched on purpose. executeGetMethodAsBytes returns raw bytes and has no decoding step, so routing it through a helper that always produces a String would only add work. executeGetMethodRetHeader reads Set-Cookie through method.getResponseHeader, and its callers depend on that exact string. Moving it onto Response.getHeader could change what it returns when a server sends more than one Set-Cookie, so it keeps its own code. Callers who want each cookie separately use executeGetMethodForResponse and getHeaderValues("Set-Cookie").

Two examples. A server answers GET /missing with status 404 and body "not here". Today executeGetMethod returns "not here" and nothing else, and after the change it returns the same string. executeGetMethodForResponse returns a Response with getStatusCode() 404 and isSuccess() false, the status text the server sent, and getBody() "not here". In the second example a server answers a form post with two headers, "Set-Cookie: a=1" and "Set-Cookie: b=2", and the body "ok". executePostMethod still returns "ok". From executePostMethodForResponse, getHeaderValues("set-cookie") gives the list ["a=1", "b=2"] in that order, getHeader("Set-Cookie") gives "a=1", and getHeaderValues("X-Absent") gives an empty list.

Edge cases in Response. The constructor turns a null header array into an empty one, so the lookups never fail. getHeaders hands out a clone, so a caller cannot change what later lookups see. getHeaderValues returns an unmodifiable list for the same reason. A null name in getHeader or getHeaderValues simply matches nothing, because equalsIgnoreCase(null) is false. isSuccess counts only 200 to 299. A redirect the client did not follow is therefore not a success, which is the honest reading of a 3xx the caller never resolved.

What stays the same is what the existing callers rely on. The XML and JSON posts still build their entity the same way, including the Content-Type text they send when encod is null. Every String helper still decodes through the same two calls. Every exception type still propagates as before, and every connection is still released once the body is in memory. The tests that pin plain GET, GET with headers, GET as bytes, the XML and JSON posts in UTF-8 and GBK, the form post with and without a cookie, grab and parseContent should all pass unchanged.

New tests should pin the additions against a local server. A handler that returns 404 should give getStatusCode 404 and isSuccess false from executeGetMethodForResponse, with the same body executeGetMethod returns. A handler that sends two Set-Cookie headers should give both values, in order, from getHeaderValues, including when the name is asked for in a different case. getHeader should give the first value. A form post through executePostMethodForResponse should give the same body as executePostMethod for the same map and cookie, which shows the two share one request builder. A test should also check that mutating the array from getHeaders leaves a second call's result unchanged.

@@ -3,6 +3,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -13,6 +15,7 @@
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpConnectionManager;
 import org.apache.commons.httpclient.HttpException;
+import org.apache.commons.httpclient.HttpMethod;
 import org.apache.commons.httpclient.MultiThreadedHttpConnectionManager;
 import org.apache.commons.httpclient.NameValuePair;
 import org.apache.commons.httpclient.methods.GetMethod;
@@ -93,6 +96,18 @@
 				headerList);
 	}
 
+	/**
+	 * Sends a GET like executeGetMethod, but returns the status line and all response headers with
+	 * the body, so a caller can tell an error page from a real result and read repeated headers
+	 * such as Set-Cookie one by one. resultEncoding and headerList may be null.
+	 */
+	public static Response executeGetMethodForResponse(String url,
+			String resultEncoding, List<Header> headerList) throws IOException,
+			HttpException {
+		return execute(getHttpClient(), newGetMethod(url, headerList),
+				resultEncoding);
+	}
+
 	public static byte[] executeGetMethodAsBytes(String url)
 			throws IOException, HttpException {
 		return executeGetMethodAsBytes(getHttpClient(), url);
@@ -126,27 +141,18 @@
 	public static String executeGetMethod(HttpClient client, String url,
 			String resultEncoding, List<Header> headerList) throws IOException,
 			HttpException {
+		return execute(client, newGetMethod(url, headerList), resultEncoding)
+				.getBody();
+	}
+
+	private static GetMethod newGetMethod(String url, List<Header> headerList) {
 		GetMethod method = new GetMethod(url);
 		if (headerList != null) {
 			for (Header header : headerList) {
 				method.addRequestHeader(header);
 			}
 		}
-		try {
-			client.executeMethod(method);
-			// Without resultEncoding, getResponseBodyAsString decodes with the charset from the
-			// response Content-Type. If there is none, it falls back to the library default.
-			if (resultEncoding != null) {
-				return new String(method.getResponseBody(), resultEncoding);
-			}
-			return method.getResponseBodyAsString();
-		} catch (HttpException e) {
-			throw e;
-		} catch (IOException e) {
-			throw e;
-		} finally {
-			method.releaseConnection();
-		}
+		return method;
 	}
 
 	/**
@@ -192,19 +198,7 @@
 		RequestEntity request = new InputStreamRequestEntity(inputStream,
 				"application/xml; charset=" + encod);
 		method.setRequestEntity(request);
-		try {
-			getHttpClient().executeMethod(method);
-			if (encod != null) {
-				return new String(method.getResponseBody(), encod);
-			}
-			return method.getResponseBodyAsString();
-		} catch (HttpException e) {
-			throw e;
-		} catch (IOException e) {
-			throw e;
-		} finally {
-			method.releaseConnection();
-		}
+		return execute(getHttpClient(), method, encod).getBody();
 	}
 	
 	public static String executePostJsonMethod(String url, String encod,
@@ -214,19 +208,7 @@
 		RequestEntity request = new InputStreamRequestEntity(inputStream,
 				"application/json; charset=" + encod);
 		method.setRequestEntity(request);
-		try {
-			getHttpClient().executeMethod(method);
-			if (encod != null) {
-				return new String(method.getResponseBody(), encod);
-			}
-			return method.getResponseBodyAsString();
-		} catch (HttpException e) {
-			throw e;
-		} catch (IOException e) {
-			throw e;
-		} finally {
-			method.releaseConnection();
-		}
+		return execute(getHttpClient(), method, encod).getBody();
 	}
 
 	public static String executePostMethod(String url, String resultEncoding, Map<String, String> paramsMap) throws IOException, HttpException {
@@ -260,36 +242,36 @@
 			postMethod.addRequestHeader(header);
 		}
 		postMethod.getParams().setCookiePolicy("compatibility");
-		try {
-			// resultEncoding sets both the form body charset and the response decoding.
-			postMethod.getParams().setContentCharset(resultEncoding);
-			Header contenttype = new Header("Content-Type","application/x-www-form-urlencoded;charset=" + resultEncoding);
-			postMethod.addRequestHeader(contenttype);
-			if (!org.springframework.util.CollectionUtils.isEmpty(parameters)) {
-				NameValuePair[] values = new NameValuePair[parameters.size()];
-				int i = 0;
-				for (Map.Entry<String, Object> entry : parameters.entrySet()) {
-					// Null parameter values stay null instead of turning into the text "null".
-					values[i] = new NameValuePair(entry.getKey(), Objects.toString(entry.getValue(), null));
-					i++;
-				}
-				postMethod.setRequestBody(values);
-			}
-			getHttpClient().executeMethod(postMethod);
-			if (resultEncoding != null) {
-				return new String(postMethod.getResponseBody(), resultEncoding);
-			}
-			return postMethod.getResponseBodyAsString();
-		} catch (HttpException e) {
-			throw e;
-		} catch (IOException e) {
-			throw e;
-		} finally {
-			postMethod.releaseConnection();
-		}
+		// resultEncoding sets both the form body charset and the response decoding.
+		postMethod.getParams().setContentCharset(resultEncoding);
+		Header contenttype = new Header("Content-Type","application/x-www-form-urlencoded;charset=" + resultEncoding);
+		postMethod.addRequestHeader(contenttype);
+		if (!org.springframework.util.CollectionUtils.isEmpty(parameters)) {
+			NameValuePair[] values = new NameValuePair[parameters.size()];
+			int i = 0;
+			for (Map.Entry<String, Object> entry : parameters.entrySet()) {
+				// Null parameter values stay null instead of turning into the text "null".
+				values[i] = new NameValuePair(entry.getKey(), Objects.toString(entry.getValue(), null));
+				i++;
+			}
+			postMethod.setRequestBody(values);
+		}
+		return execute(getHttpClient(), postMethod, resultEncoding).getBody();
 	}
 	
 	public static String executePostMethod(String url, String resultEncoding, String cookie, Header[] headers, Map<String, String> paramsMap) throws IOException, HttpException {
+		return execute(getHttpClient(), newFormPostMethod(url, cookie, headers, paramsMap), resultEncoding).getBody();
+	}
+
+	/**
+	 * Sends the same form post as executePostMethod, but returns the status line and all response
+	 * headers with the body.
+	 */
+	public static Response executePostMethodForResponse(String url, String resultEncoding, String cookie, Header[] headers, Map<String, String> paramsMap) throws IOException, HttpException {
+		return execute(getHttpClient(), newFormPostMethod(url, cookie, headers, paramsMap), resultEncoding);
+	}
+
+	private static PostMethod newFormPostMethod(String url, String cookie, Header[] headers, Map<String, String> paramsMap) {
 		// UTF8PostMethod encodes the form body as UTF-8. paramsMap must be non-null because its
 		// size sizes the array.
 		PostMethod method = new UTF8PostMethod(url);
@@ -311,18 +293,107 @@
 				method.addRequestHeader(header);
 			}
 		}
+		return method;
+	}
+
+	/**
+	 * Runs the method and reads the whole body into memory before the connection goes back to the
+	 * pool. Without resultEncoding, getResponseBodyAsString decodes with the charset from the
+	 * response Content-Type. If there is none, it falls back to the library default.
+	 */
+	private static Response execute(HttpClient client, HttpMethod method,
+			String resultEncoding) throws IOException, HttpException {
 		try {
-			getHttpClient().executeMethod(method);
+			int statusCode = client.executeMethod(method);
+			String body;
 			if (resultEncoding != null) {
-				return new String(method.getResponseBody(), resultEncoding);
-			}
-			return method.getResponseBodyAsString();
+				body = new String(method.getResponseBody(), resultEncoding);
+			} else {
+				body = method.getResponseBodyAsString();
+			}
+			return new Response(statusCode, method.getStatusText(),
+					method.getResponseHeaders(), body);
 		} catch (HttpException e) {
 			throw e;
 		} catch (IOException e) {
 			throw e;
 		} finally {
 			method.releaseConnection();
+		}
+	}
+
+	/**
+	 * Status line, response headers and decoded body of one finished request. The body is read
+	 * before the connection goes back to the pool, so a Response stays usable afterwards.
+	 */
+	public static class Response {
+		private final int statusCode;
+		private final String statusText;
+		private final Header[] headers;
+		private final String body;
+
+		private Response(int statusCode, String statusText, Header[] headers,
+				String body) {
+			this.statusCode = statusCode;
+			this.statusText = statusText;
+			this.headers = headers == null ? new Header[0] : headers;
+			this.body = body;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		public String getStatusText() {
+			return statusText;
+		}
+
+		/**
+		 * True for 2xx status codes only.
+		 */
+		public boolean isSuccess() {
+			return statusCode >= 200 && statusCode < 300;
+		}
+
+		/**
+		 * All response headers in the order the server sent them. The array is a copy.
+		 */
+		public Header[] getHeaders() {
+			return headers.clone();
+		}
+
+		/**
+		 * Value of the first header with this name, compared without case, or null if there is
+		 * none.
+		 */
+		public String getHeader(String name) {
+			for (Header header : headers) {
+				if (header.getName().equalsIgnoreCase(name)) {
+					return header.getValue();
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Values of every header with this name, compared without case, in response order. Each
+		 * Set-Cookie header, for example, is its own entry. Empty if there is none.
+		 */
+		public List<String> getHeaderValues(String name) {
+			List<String> values = new ArrayList<String>();
+			for (Header header : headers) {
+				if (header.getName().equalsIgnoreCase(name)) {
+					values.add(header.getValue());
+				}
+			}
+			return Collections.unmodifiableList(values);
+		}
+
+		/**
+		 * Decoded body, the same text the matching String helper returns.
+		 */
+		public String getBody() {
+			return body;
 		}
 	}
 
